The goods category test only ever taps plus once, so it proves that an empty cart gets a first unit of the pan and nothing more. If a second tap left the line at one, or the reopened category always showed "1" once anything was in the cart, the test would still pass. I want a second case: tap plus twice on the pan's row, require the server's cart line for the logged-in user to reach two units, and require a freshly built instance of the category to show "2" on that row.

Today the single test opens category "2001" through the activity's start method. It captures the issued intent from the shadow of a bare caller activity and builds the tab activity from it. It then waits for the pan's name, price and bought count, and taps the first plus button once. It waits for a cart line of the logged-in user with product code "G2001" and amount 1. Last, it builds a second instance from the same intent and waits for the row's amount view to read "1". Every check is pinned at one unit, so the step from one to two is never exercised.

That step is where a cart most easily goes wrong. A second tap could be ignored, could leave the line unchanged, or could store a second line beside the first. A row could also render a fixed "1" whenever the product is in the cart. None of those would break the existing assertions. So the need is a second case, not a sharper version of the first.

The new case needs the same setup: login, city code, and an intent taken from a bare caller. It also needs the same wait on the row's amount view, with a different expected text. Copying six lines of intent capture and the guarded cast into a second method would leave two copies to keep in step. I therefore move the intent capture into a small static helper that takes the category code. I move the row wait into a helper that takes the activity and the expected text. The first test then calls both with "2001" and "1". Its wait message "the row's cart amount" stays the same, and so does the null check guarding the cast. The comments that explained the bare caller and the null check move with the code they describe. The comment about keeping the intent for the second instance stays in the test. The file header gains a sentence about the second case.

For the cart check I add a helper that asks whether the user's cart holds a "G2001" line with a given amount. It compares the amount with == the way the first test does, so it works whatever numeric type the line's field has. I deliberately ask for one line with amount 2 rather than a sum over lines. The task is that the same line is raised. A stand-in that stored two lines of one unit each should fail this case, not pass it.

Timing is the main edge case. If the second tap follows the first at once, the activity might fold both into one request or race them. So the new test taps, waits until the line with amount 1 exists, then taps again and waits for amount 2. The cart list is fetched once before tapping, whereas the first test fetches it once with server.store.list("cart") just after its tap and then polls that same list. That pattern suggests the list is a live view of the store, which probably holds. The new test also gets its own server and login from the shared helpers. I assume those start each test from a clean cart, which still has to be checked if the two tests ever interfere. Before tapping it waits only for the pan's name; price and bought count are already covered by the first case.

With the present lines, a single tap gives a server line of amount 1 and a reopened row of "1", and nothing about a second unit is checked. With the new lines, the first case still requires amount 1 and "1". The second case, after two taps, requires a line with amount 2 and a reopened row whose amount view reads "2". If the stand-in answered the second tap with a separate line of amount 1, the wait for amount 2 would time out. If the row showed "1" regardless of the count, the final wait would time out.

Nothing outside this test class changes. No new imports are needed, because Activity, Intent, shadowOf, TextView and List are already imported and stay in use. The first test keeps every check it has, and its waits differ only in where their code lives.

@@ -2,7 +2,8 @@
  * Opens a goods category through its start method, waits for the pan's name, price and bought
  * count, then taps plus. It checks that the server's cart holds one unit for the logged-in user.
  * The same launch intent then builds a second instance, whose row must show that amount, so the
- * count on screen has to come from the server's cart.
+ * count on screen has to come from the server's cart. A second case taps plus twice and expects
+ * the same cart line and a fresh instance to show two units.
  */
 package com.galvenix.shb.redesign.base.activities;
 
@@ -40,12 +41,8 @@
         StubServer server = BrowseTests.server();
         User u = BrowseTests.login();
         CityPrefs.setCityCode("101001001");
-        // A bare Activity serves as caller so that the intent start issues can be captured from
-        // its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FAGoodsTabActivity.start(caller, "2001");
         // Kept so that the second instance below is built from the very same intent.
-        Intent open = shadowOf(caller).getNextStartedActivity();
+        Intent open = startIntent("2001");
         FAGoodsTabActivity tabs = Robolectric.buildActivity(FAGoodsTabActivity.class, open).setup().get();
         View root = tabs.getWindow().getDecorView();
         waitFor("goods of 厨房用品 at the price charged, with the seed's paid pans", () -> text(root, "不粘炒锅") != null && text(root, "¥99.00") != null
@@ -59,7 +56,49 @@
         // A fresh instance has no local state from the tap above, so a "1" can only come from the
         // cart on the server.
         FAGoodsTabActivity again = Robolectric.buildActivity(FAGoodsTabActivity.class, open).setup().get();
+        waitForRowAmount(again, "1");
+    }
+
+    /** C6: a second tap on plus raises the pan's cart line to two units, and the category opened again shows that amount on the row. */
+    @Test
+    public void goodsCategoryAddsSecondUnit() throws Exception {
+        StubServer server = BrowseTests.server();
+        User u = BrowseTests.login();
+        CityPrefs.setCityCode("101001001");
+        Intent open = startIntent("2001");
+        FAGoodsTabActivity tabs = Robolectric.buildActivity(FAGoodsTabActivity.class, open).setup().get();
+        View root = tabs.getWindow().getDecorView();
+        waitFor("goods of 厨房用品", () -> text(root, "不粘炒锅") != null);
+
+        List<GoodsOrderEndpoints.Line> cart = server.store.list("cart");
+        tap(tabs.findViewById(R.id.ivAdd));
+        // The second tap waits for the first to reach the server, so that the two cannot be folded together.
+        waitFor("first unit in the cart", () -> hasPanLine(cart, u, 1));
+        tap(tabs.findViewById(R.id.ivAdd));
+        waitFor("second unit on the same cart line", () -> hasPanLine(cart, u, 2));
+
+        FAGoodsTabActivity again = Robolectric.buildActivity(FAGoodsTabActivity.class, open).setup().get();
+        waitForRowAmount(again, "2");
+    }
+
+    /** Opens category {@code code} through its start method and returns the intent that start issued. */
+    private static Intent startIntent(String code) {
+        // A bare Activity serves as caller so that the intent start issues can be captured from
+        // its shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FAGoodsTabActivity.start(caller, code);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Whether the user's cart holds a line of the pan with exactly {@code amount} units. */
+    private static boolean hasPanLine(List<GoodsOrderEndpoints.Line> cart, User u, int amount) {
+        return cart.stream().anyMatch(l -> l.userId == u.userId && "G2001".equals(l.productCode) && l.amount == amount);
+    }
+
+    /** Waits until the first row of {@code tabs} shows {@code amount} as its cart amount. */
+    private static void waitForRowAmount(FAGoodsTabActivity tabs, String amount) throws Exception {
         // The null check guards the cast while the rows have not yet been built.
-        waitFor("the row's cart amount", () -> again.findViewById(R.id.tvNum) != null && "1".equals(((TextView) again.findViewById(R.id.tvNum)).getText().toString()));
+        waitFor("the row's cart amount", () -> tabs.findViewById(R.id.tvNum) != null
+                && amount.equals(((TextView) tabs.findViewById(R.id.tvNum)).getText().toString()));
     }
 }
